Storing a boolean preference always goes to one fixed shared preferences file. Any part of the app that wants to keep a flag in its own file, so its settings can be cleared or inspected on their own, has to bypass this path and write its own editor code. That repeats the background-write logic already here.

Callers should be able to say which preferences file the boolean goes into. Existing callers that name no file must keep writing to exactly the same file as today, so that values already stored stay readable.

Today the coroutine captures four things: the context, the store, the key and the value. When invokeSuspend runs, it opens the preferences with context.getSharedPreferences("mySharedPrefNew", 0), puts the boolean under the key and calls apply. The file name is a literal inside invokeSuspend, so the coroutine cannot direct a write anywhere else. The store is only checked for null and never consulted, so it cannot supply a name either. Any caller that wants a separate file has no choice but to skip this class.

What I want is one more captured value, the name of the preferences file, which invokeSuspend uses in place of the literal. The existing five-argument constructor stays with the same signature. PreferenceStore launches the coroutine with new SetBooleanPreferenceCoroutine(context, this, key, value, null), and that call must keep compiling and keep writing to the same file. So the old constructor delegates to a new six-argument one, passing the default name. The new constructor takes the name just before the continuation, so the continuation stays last as it is now. The two overloads differ in argument count, so a null continuation in the five-argument call cannot become ambiguous.

I will lift the literal into a public static final constant, DEFAULT_PREFERENCES_NAME. Then the default lives in one place, and other code can name the same file without retyping the string. The stored value must not change: anything already saved under "mySharedPrefNew" has to remain where readers expect it, so the constant keeps exactly that text.

I could instead keep the name on PreferenceStore and read it in invokeSuspend, since the store is already captured. But the store is never used in that method beyond the requireNonNull. Making the name depend on it would need changes outside this class, and it would tie every write to a single store-wide setting. The wish is per write, so capturing the name per coroutine fits how the key and value are already handled.

The copies made by create and invoke must carry the name along. Both build a fresh instance from the captured fields. If I forget to pass $preferencesName there, a coroutine built for a custom file would quietly write to the default one when the coroutine machinery creates its working copy. BuildersKt.launch goes through create, so this matters for the real call path. Both places get the extra argument.

For the edge case of a null name, I make the constructor fall back to the default rather than pass null to getSharedPreferences, whose handling of null I would rather not depend on. A null name then simply means "the usual file". I do not try to validate other odd names; the platform decides what file names it accepts, and guessing at its rules here would add behaviour nobody asked for. The mode stays 0, MODE_PRIVATE, and the write still uses apply, so its asynchronous, unreported nature stays as the existing comment describes. That comment needs only a small touch to say the name now comes from the captured field.

Take an example. Suppose a caller writes key "k" with value true through the five-argument constructor. Today invokeSuspend opens "mySharedPrefNew" and stores k=true there. Afterwards $preferencesName is DEFAULT_PREFERENCES_NAME, which is "mySharedPrefNew", so the same file receives k=true and nothing observable changes. Now suppose a caller uses the new constructor with name "scan_settings" and value false. Today that is impossible. Afterwards the editor comes from getSharedPreferences("scan_settings", 0), k=false lands there, and the default file is untouched. Passing null as the name behaves exactly like the first case.

The header comment describes the class as storing a boolean in "the app's shared preferences file" and says the constructor captures context, store, key and value. Both become inaccurate, so I update it to mention the choice of file and the captured name. Callers should notice only the new constructor and the public constant; nothing existing changes.

A test should pin down four things. The five-argument constructor yields "mySharedPrefNew" as $preferencesName. A null name also resolves to that default. A given name survives create and invoke unchanged. And invokeSuspend asks the context for the preferences under the captured name. A mocked Context that records the name passed to getSharedPreferences would make that last check direct, and it would catch a dropped argument in create as well.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that setBooleanPreference launches to store one boolean under a key in the app's
- * shared preferences file. The constructor captures the context, store, key and value. create and
+ * Coroutine body that setBooleanPreference launches to store one boolean under a key in one of the
+ * app's shared preferences files, by default the shared one. The constructors capture the context,
+ * store, key, value and file name. create and
  * invoke each build a fresh copy tied to a new continuation. invokeSuspend does the write with no
  * suspension point, so it completes in one step.
  */
@@ -26,19 +27,29 @@
     public final String $key;
     public final PreferenceStore this$0;
     public final boolean $value;
+    public final String $preferencesName;
+
+    // File written when a caller does not name one; existing stored values live here.
+    public static final String DEFAULT_PREFERENCES_NAME = "mySharedPrefNew";
 
     public SetBooleanPreferenceCoroutine(Context context, PreferenceStore preferenceStore, String str, boolean z, Continuation<? super SetBooleanPreferenceCoroutine> continuation) {
+        this(context, preferenceStore, str, z, DEFAULT_PREFERENCES_NAME, continuation);
+    }
+
+    public SetBooleanPreferenceCoroutine(Context context, PreferenceStore preferenceStore, String str, boolean z, String preferencesName, Continuation<? super SetBooleanPreferenceCoroutine> continuation) {
         // Arity 2 matches the scope and continuation arguments that invoke receives.
         super(2, (Continuation) continuation);
         this.$context = context;
         this.this$0 = preferenceStore;
         this.$key = str;
         this.$value = z;
+        // A null name means the default file, so the value lands where it always has.
+        this.$preferencesName = preferencesName != null ? preferencesName : DEFAULT_PREFERENCES_NAME;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SetBooleanPreferenceCoroutine(this.$context, this.this$0, this.$key, this.$value, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SetBooleanPreferenceCoroutine(this.$context, this.this$0, this.$key, this.$value, this.$preferencesName, (Continuation) continuation);
     }
 
     @Override
@@ -47,7 +58,7 @@
         Continuation continuation = (Continuation) obj2;
         // The scope argument is unused; a fresh copy with the same captured fields runs the body
         // directly, and its result is replaced by Unit.
-        SetBooleanPreferenceCoroutine coroutine = new SetBooleanPreferenceCoroutine(this.$context, this.this$0, this.$key, this.$value, continuation);
+        SetBooleanPreferenceCoroutine coroutine = new SetBooleanPreferenceCoroutine(this.$context, this.this$0, this.$key, this.$value, this.$preferencesName, continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -64,9 +75,9 @@
         boolean z = this.$value;
         // The store must be non-null, but nothing else here reads it.
         Objects.requireNonNull(preferenceStore);
-        // Mode 0 is MODE_PRIVATE. apply queues the disk write asynchronously and reports no
-        // errors, so a failed write goes unnoticed.
-        SharedPreferences.Editor edit = context.getSharedPreferences("mySharedPrefNew", 0).edit();
+        // The file is the captured name. Mode 0 is MODE_PRIVATE. apply queues the disk write
+        // asynchronously and reports no errors, so a failed write goes unnoticed.
+        SharedPreferences.Editor edit = context.getSharedPreferences(this.$preferencesName, 0).edit();
         edit.putBoolean(str, z);
         edit.apply();
         return Unit.INSTANCE;
